The click and button handlers of the warn player screen each mix working out what was pressed with carrying out the action, so the rules for showing the category list and for sending a warning are hard to pick out. Separate these concerns, with behaviour unchanged.

Two handlers do two jobs each. In mouseClicked, one condition asks both whether the click hit the category box, through categoryBox.do__7(x, y), and whether a list is already up, through categoryBox.open. In actionPerformed, one condition asks both whether the button is the one with id 0 and whether the trimmed name is long enough. The first half of each is about the event, the second is a rule of the action. Because they are joined, the player name is even read and trimmed before the button id is looked at.

I let each handler answer only the event question and hand over to a private method that holds the rule and the work: openCategoryList and sendWarning. The open check belongs beside the line that sets the flag, and the length check beside the command that uses the name. I considered only turning the conditions into early returns, but that leaves the rules inside the handlers, and a return in mouseClicked gets in the way of anything later added after the category box. I also leave the paired calls on playerField and reasonField alone: the two have different declared types, and whether those share a usable parent still has to be checked.

The order of evaluation matters a little. do__7 still runs on every click, before the flag is read, so any effect it may have stays. The listener for the list resets open and writes categoryNumber from outside, so those members keep their names and meaning. The comment about the list opening once moves to the method that now enforces it.

For example, with button id 0 and the name " Bob ", trimming gives "Bob", length 3, so the command goes out and getParentWindow().if_() follows, under both the present and the new lines. With "Al" the length is 2, so nothing is sent and that call is not made, again in both. A click on the box while open is true reaches openCategoryList and does nothing there, where today the joined condition fails. A test should pin down those name lengths and that a second click sets no second popup.

@@ -59,8 +59,16 @@
         playerField.mouseClicked(x, y, button);
         reasonField.do__12(x, y);
         reasonField.mouseClicked(x, y, button);
-        // The category list opens once: the box's open flag blocks a second list until it closes.
-        if (categoryBox.do__7(x, y) && !categoryBox.open)
+        if (categoryBox.do__7(x, y))
+        {
+            openCategoryList();
+        }
+    }
+
+    /** Opens the category list once: the box's open flag blocks a second list until it closes. */
+    private void openCategoryList()
+    {
+        if (!categoryBox.open)
         {
             categoryBox.open = true;
             getParentWindow().setPopup(new DropdownScreen(new PopupSelectListener(this), getParentWindow(), categoryBox, WarningCategory.values()));
@@ -77,8 +85,17 @@
     @Override
     protected void actionPerformed(dtgftdbbgfgffgfg button)
     {
+        if (button.id == 0)
+        {
+            sendWarning();
+        }
+    }
+
+    /** Sends the warn command and closes the window; a name shorter than three characters does nothing. */
+    private void sendWarning()
+    {
         String player = playerField.if__2.trim();
-        if (button.id == 0 && player.length() > 2)
+        if (player.length() > 2)
         {
             ChatTabManager.sendChatMessage("/warn " + player + " " + categoryNumber + " " + reasonField.if__2.trim());
             getParentWindow().if_();
